The Properties view source for a match point assembles its entries in a roundabout way. It copies the part's descriptors into a temporary list just to append two, and it threads one reused variable through the value lookup. Simplify both without changing what the view shows.

Today getPropertyDescriptors wraps the base source's array with Arrays.asList, copies it into a new ArrayList, appends OFFSET_DESCRIPTOR and LENGTH_DESCRIPTOR, and converts the list back into an array. The only goal is "the base descriptors plus two more", so the list round trip is extra ceremony. getPropertyValue keeps one local, value, that first holds the base result, is then reassigned in an if/else chain and finally returned. It also repeats the precedence rule in a second comment, "Properties of the matched part take precedence", right below the block comment that already explains it.

For the descriptors I size the result array directly with Arrays.copyOf and fill the last two slots. I pass IPropertyDescriptor[].class explicitly instead of using the two-argument form. The base source might return an array whose runtime type is a more specific descriptor class, and storing a plain PropertyDescriptor into it would throw ArrayStoreException. With the list gone, the ArrayList and List imports are no longer used, so they go. Arrays stays. For the values, I return early from each branch and return null at the end. That makes the fall-through case explicit and drops the duplicate comment. The block comment stays true, because the base is still asked first and its non-null result still wins.

The edge cases are an empty base array and ids the base does not know. With an empty base, both versions give exactly [OFFSET_DESCRIPTOR, LENGTH_DESCRIPTOR]. With base descriptors A and B, both give [A, B, OFFSET_DESCRIPTOR, LENGTH_DESCRIPTOR], in that order. For getPropertyValue("offset") when the base returns null and the match point's offset is 12, both versions return 12, boxed the same way since getOffset's result is returned directly. For an unknown id "foo" with a null base result, both return null. If the base returns a value for "length", that value is still returned unchanged.

A test should pin the descriptor order and length for an empty and a non-empty base, and check the returned array type is IPropertyDescriptor[]. It should also cover the value precedence for "offset", "length" and an unknown id. Callers in MatchPropertySource only construct the source, so nothing else has to change.

@@ -5,9 +5,7 @@
  */
 package com.ralletix.ui;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -47,12 +45,13 @@
 		
 		// Returns the descriptors of the matched part, followed by the offset and
 		// length properties
-		List<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
-		list.addAll(Arrays.asList(baseSource.getPropertyDescriptors()));
-		list.add(OFFSET_DESCRIPTOR);
-		list.add(LENGTH_DESCRIPTOR);
+		IPropertyDescriptor[] baseDescriptors = baseSource.getPropertyDescriptors();
+		IPropertyDescriptor[] descriptors = Arrays.copyOf(baseDescriptors,
+			baseDescriptors.length + 2, IPropertyDescriptor[].class);
+		descriptors[baseDescriptors.length] = OFFSET_DESCRIPTOR;
+		descriptors[baseDescriptors.length + 1] = LENGTH_DESCRIPTOR;
 		
-		return list.toArray(new IPropertyDescriptor[list.size()]);
+		return descriptors;
 	}
 
 	@Override
@@ -61,18 +60,17 @@
 		// hides the match point's value; the point's own values are used only when the base
 		// returns null.
 		Object value = baseSource.getPropertyValue(id);
-		
-		// Properties of the matched part take precedence
 		if (null != value) {
 			return value;
 		}
 		
 		if (OFFSET_PROPERTY.equals(id)) {
-			value = matchPoint.getOffset();
-		} else if (LENGTH_PROPERTY.equals(id)) {
-			value = matchPoint.getLength();
+			return matchPoint.getOffset();
 		}
-		return value;
+		if (LENGTH_PROPERTY.equals(id)) {
+			return matchPoint.getLength();
+		}
+		return null;
 	}
 
 	/**
